On the skill screen, the level sent when adding a new skill can differ from the level on display. If the user confirms a level, opens the picker again, moves to another option and dismisses it, the new skill may be saved with the option that was never confirmed. A confirmed level is also forgotten when the system recreates the screen. We want the level shown in the form to be exactly the level that is saved, for both new and existing skills, and the user's choice to survive recreation. Otherwise résumés carry the wrong skill level.

The level is the one field on this form that has two halves: a label for the user and a key for the server. The label goes into tvCd when the picker is confirmed. The key has no home of its own. In edit mode it is written to dataModel.useLevel, and in add mode it is not stored at all.

Because add mode stores nothing, save asks for zwDialog.getCheckedJson().key while it builds the AddSkillRequest. That is the dialog's current check at the moment of saving, as the comment above the branch says. The label, however, dates from the last confirm. These are two different moments, and nothing makes the two values agree.

Suppose the picker offers key "1" with label 一般 and key "3" with label 精通. The user confirms 一般, so tvCd shows 一般. The user then reopens the picker, moves to 精通 and dismisses it without confirming. The confirm listener does not run, so tvCd still shows 一般. The dialog is the same lazy instance and probably still has 精通 checked, so the add request carries "3" under a form that reads 一般.

With the key captured on confirm, the same steps give a different result. The confirm stores "1" and shows 一般 in one call. The second visit to the picker confirms nothing, so both halves stay as they are, and the add request carries "1". If the user does confirm 精通 on the second visit, the stored key becomes "3" and the label becomes 精通 together.

Edit mode does not have this mismatch, because its listener already reads getCheckedJson().key at confirm time. That also tells me the call is valid inside the listener, so add mode can rely on the same moment. What I dislike in edit mode is that the pick is written onto the entry that was passed in, while its useLevelDesc stays at the old text. After a pick, the entry describes two levels at once.

I therefore want one field, levelKey, that belongs to the form and serves both modes. A small function, showLevel, sets levelKey and the text of tvCd together. It has three callers: the prefill from the entry, the picker's confirm listener and the restore after recreation. As long as nothing else writes either half, the key that is sent always matches the label on screen.

A narrower fix would be to reset the dialog's check whenever it is dismissed. That depends on what SinglePickerDialog offers, and it would still leave the form's value inside a widget that exists to choose it. Looking the key up from the label at save time is another possibility, but it assumes that labels are unique and that the option list loaded. Storing the key at the moment of choice needs neither assumption.

Recreation is the second half of the same problem. EditText keeps its text through saved instance state, but tvCd is a plain text view, and its text is lost unless the layout asks to freeze it, which it probably does not. In add mode a chosen level then disappears. In edit mode initDataModel fills in the entry's own label again, so a new pick falls back to the old level while the typed name stays.

Restoring only the label would make things worse. In add mode a recreated activity builds a new dialog, and the present save would read that dialog's initial check under a restored label. So the key and the label have to be saved and restored as a pair. I store both in onSaveInstanceState and pass both to showLevel in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, so the restored pair replaces the prefill, provided that BaseActivity runs initView during onCreate, as it probably does.

Take an entry whose useLevel is "1" and whose useLevelDesc is 一般. The user picks 精通, and the screen is recreated before the save. Under the present lines tvCd is filled from useLevelDesc again and reads 一般, so the pick is gone from the form. Under the new lines the prefill first shows 一般 with "1", then the restore replaces it with 精通 and "3", and the modify request sends "3".

The untouched cases should behave as they do now. If the user opens an existing entry and saves without using the picker, levelKey holds the entry's own useLevel, which is the same value the modify request sends today. If no level has been chosen, recreation restores a null key and an empty label, so the form still has no level. An entry that arrives with a label but no key still sends a null key, because I do not try to repair such data here.

levelKey is declared as a nullable String. It receives both the dialog's key and the entry's useLevel, and it goes into the useLevel argument of both requests. Dictionary keys here are probably strings, but the declared type of useLevel should be confirmed, because the Bundle calls depend on it. The label parameter is a nullable CharSequence, which is all that tvCd needs and which accepts both the confirmed text and useLevelDesc.

Several comments stop being true and have to follow the code. Saving no longer builds the dialog, so opening the picker is its only first use. The opening description says that the picker writes its key onto the entry, which no longer happens. The comment above the add branch names the dialog's check as the source of the key. The public surface stays the same: the extras, the result and the toasts are not part of this change. I know that the résumé edit test opens this activity with only a jlid, which is add mode, and that launch needs nothing new.

A test should pin down the add case first: confirm one option, move to another without confirming, save, and check that the request carries the confirmed key. A second test should confirm a level, recreate the activity in each mode, and check both tvCd and the key that is sent. A third should save an existing entry without opening the picker and expect its original useLevel. The first test matters most, because a wrong key gives the user no visible sign before the save.

@@ -2,13 +2,15 @@
  * Add or edit screen for one special-skill entry on a résumé. initData reads an optional existing
  * entry and a résumé id from the intent extras. initView fills the form when an entry was passed.
  * save checks three fields, then sends an add request if no entry exists or a modify request
- * otherwise. On success it returns RESULT_OK and finishes. The level picker shows the chosen label
- * in tvCd and, in edit mode, writes its key onto the entry, which the modify request reads.
+ * otherwise. On success it returns RESULT_OK and finishes. Confirming the level picker stores the
+ * chosen key in levelKey and shows its label in tvCd. Both requests send levelKey, and the key and
+ * label are kept together when the activity is recreated.
  */
 package com.qualenix.rencaijob.account.activity.talent
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
@@ -40,6 +42,19 @@
      */
     private var jlid: String? = null
 
+    /**
+     * Key of the level whose label tvCd shows, or null while no level is chosen. It starts as the
+     * key of the passed entry and changes only when the picker is confirmed or the state is
+     * restored. Set it through showLevel, so that it always matches the label on screen.
+     */
+    private var levelKey: String? = null
+
+    private companion object {
+        // Saved instance state keys for the two halves of the chosen level.
+        const val STATE_LEVEL_KEY = "skill_level_key"
+        const val STATE_LEVEL_LABEL = "skill_level_label"
+    }
+
     override fun initData() {
         super.initData()
         intent?.extras?.getParcelable<ResSpecialSkill>("bean")?.let { dataModel = it }
@@ -59,9 +74,36 @@
                 tvDelete.visibility = View.VISIBLE
                 etName.setText(it.skillName)
                 etTime.setText(it.useTime)
-                tvCd.setText(it.useLevelDesc)
-            }
-        }
+                showLevel(it.useLevel, it.useLevelDesc)
+            }
+        }
+    }
+
+    /**
+     * Sets the level the form holds: the key that save sends and the label that tvCd shows. Nothing
+     * else writes either of them, so the two can't drift apart.
+     */
+    private fun showLevel(key: String?, label: CharSequence?) {
+        levelKey = key
+        mDataBind.tvCd.text = label
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and time fields are EditTexts and keep their own text. tvCd is a plain text
+        // view, so its label is stored here along with the key.
+        outState.putString(STATE_LEVEL_KEY, levelKey)
+        outState.putCharSequence(STATE_LEVEL_LABEL, mDataBind.tvCd.text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so a level picked before the recreation replaces the one that
+        // initDataModel took from the entry.
+        showLevel(
+            savedInstanceState.getString(STATE_LEVEL_KEY),
+            savedInstanceState.getCharSequence(STATE_LEVEL_LABEL)
+        )
     }
 
     override fun initToolbar() {
@@ -118,15 +160,12 @@
 
     //掌握程度 dialog
     private val zwDialog by lazy {
-        // Built lazily on first use, which is either opening the picker or saving in add mode.
+        // Built lazily the first time the picker is opened. Saving doesn't use the dialog.
         SinglePickerDialog(this, "掌握程度").apply {
             setOnConfirmListener {
-                mDataBind.tvCd.text = it
-                // In add mode there is no entry to update, so save reads the key from the dialog
-                // directly.
-                dataModel?.let { model ->
-                    model.useLevel = getCheckedJson().key
-                }
+                // The dialog's check can move again without being confirmed, so the key is read
+                // here, together with the label, and not when saving.
+                showLevel(getCheckedJson().key, it)
             }
             // The option list is only set when readDialogJsonKeyData returns non-null.
             readDialogJsonKeyData("zwcd")?.let {
@@ -153,7 +192,8 @@
             return
         }
 
-        // Add mode sends the résumé id and takes the level key from the dialog's current check.
+        // Add mode sends the résumé id, edit mode the entry id. Both send levelKey, the key that
+        // belongs to the label in tvCd.
         if (dataModel == null) {
             //新增特别技能
             observeOnActivity(
@@ -161,7 +201,7 @@
                     AddSkillRequest(
                         jlId = jlid,
                         skillName = mDataBind.etName.text.toString(),
-                        useLevel = zwDialog.getCheckedJson().key,
+                        useLevel = levelKey,
                         useTime = mDataBind.etTime.text.toString()
                     )
                 )
@@ -189,7 +229,7 @@
                 AddSkillRequest(
                     id = dataModel?.id,
                     skillName = mDataBind.etName.text.toString(),
-                    useLevel = dataModel?.useLevel,
+                    useLevel = levelKey,
                     useTime = mDataBind.etTime.text.toString()
                 )
             )
